The half-day schedule card labels each row only with the day number ("1日", "2日", …). To mark a Saturday morning or a Monday afternoon, the user has to work out the weekday of each date elsewhere, which makes the card slow and error-prone to fill in. Each row should also show its weekday, and weekend rows should stand out from working days at a glance. Which days are listed, the chips, their starting states and what saving stores must all stay exactly as they are.

In action 0, the listener builds one row per listed day of the current month. The row's label comes from `self.makeTextView(day + "日", 13, self.getThemeTextColor(), true)`, so every label is a bare day number in the theme text colour. Nothing in the row tells the user which weekday it is. Half-day shifts usually follow the week, such as Saturday mornings, so the user has to count weekdays by hand.

The loop bound is `PlanStore.monthStartCalendar().getActualMaximum(Calendar.DATE)`, and the loop condition calls it again on every pass. That already hands me a calendar positioned on the current month. I can take it once before the loop and keep it for the weekday lookup. I will clone the result before changing its date, because `monthStartCalendar` might return a shared instance, and setting the date on a clone cannot leak into any other user of the month start. The month length is then read once from that clone and stored in `monthLength`. The bound stays the same real month length, so a 30-day month still gives days 1 to 30.

Inside the row branch I set the clone's `Calendar.DATE` to `day` and read `Calendar.DAY_OF_WEEK`. That field runs from `Calendar.SUNDAY` (1) to `Calendar.SATURDAY` (7). A seven-entry name table starting at Sunday, indexed with `weekday - 1`, maps it straight to "周日" … "周六" with no switch. I use the short "周X" form because the label shares its row with two 82dp chips. A short name keeps the text readable in the weighted space that is left.

For the weekend cue I reuse `self.getAccentColor()`, which the file already passes as a colour to `makeButton`. Weekend labels get the accent colour and all others keep `getThemeTextColor()`. This needs no new styling helpers and stays within what the activity already exposes. I considered a separate header or a divider between weeks. Both would add views that the save listener walks through when it reads the content card. Changing only the label text and colour leaves the card's child structure as it is today.

I also thought about using a fresh `Calendar.getInstance()` and setting year and month by hand. That would duplicate what `monthStartCalendar` already decides about the "current month", and the two could drift apart. Working from the same month start keeps the weekday consistent with the day range being listed.

Some things stay as they are. Rest days are still filtered by `dayRateOf(day) <= 0` together with the saved morning and afternoon sets. The chips are still built by `createHalfDayView` with the same starting state, and they are still wired to each other through `ToggleClickListener`. The footer and `DayConfigClickListener` get the same `content` card. The label is plain text, and the save path probably reads only the chips' tags, so saved data is unaffected. The default action used elsewhere for plain chip toggles is untouched, so a listener built with action 1 behaves as before. I also update the header comment, because it describes the card's rows.

Now an example. Take a month whose day 1 is a Wednesday and whose day 4 is a working day. Today the row for day 1 reads "1日" and the row for day 4 reads "4日", both in the theme colour. With the new lines, day 1 reads "1日 周三" in the theme colour and day 4 reads "4日 周六" in the accent colour. If day 5 is a full rest day with no saved mark, it is skipped just as before, so no "周日" row appears for it. If day 5 has a saved morning mark, it appears as "5日 周日" in the accent colour.

A test should build the card for a known month and check the weekday suffix on day 1 and on the last day, so the `weekday - 1` index cannot be off by one. It should check that Saturday and Sunday labels get the accent colour and weekdays do not. It should also check that the number of rows for a given set of rest days and marks matches the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles the two kinds of tap that this listener covers, choosing by the action code
  * given at construction. Action 0 saves the half-day switch state and closes the schedule dialog.
- * It then opens a card listing the days of the current month, each with a morning and an afternoon
- * chip, and adds cancel and save buttons. Any other action code flips the chip style of the bound
+ * It then opens a card listing the days of the current month, each labelled with its weekday (weekend
+ * days in the accent colour) and given a morning and an afternoon chip, and adds cancel and save
+ * buttons. Any other action code flips the chip style of the bound
  * text view. The view's tag holds the on/off state that both paths read.
  */
 package app.core;
@@ -21,6 +22,11 @@
 import java.util.HashSet;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /**
+     * Short weekday names indexed by Calendar.DAY_OF_WEEK minus one, Sunday first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
      * Action code: 0 opens the half-day calendar, and any other value toggles a chip.
      */
@@ -58,8 +64,11 @@
                 // 只列出非全天休息日以及已有半天标注的日期。
                 LinearLayout content = self.makeCard("半天班", "");
                 // The loop runs from day 1 to the real length of the month, so a 30-day month
-                // gives days 1 to 30.
-                for (int day = 1; day <= PlanStore.monthStartCalendar().getActualMaximum(Calendar.DATE); day++) {
+                // gives days 1 to 30. One copy of the month start is kept for the whole loop so
+                // each day's weekday can be read from it without touching the shared calendar.
+                Calendar monthCal = (Calendar) PlanStore.monthStartCalendar().clone();
+                int monthLength = monthCal.getActualMaximum(Calendar.DATE);
+                for (int day = 1; day <= monthLength; day++) {
                     // A day rate of zero or less marks a full rest day.
                     boolean allDayRest = self.settings.dayRateOf(day) <= 0;
                     // A rest day that still has a saved morning or afternoon mark is shown, so the
@@ -72,7 +81,14 @@
                         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, self.dpToPx(44));
                         rowParams.topMargin = self.dpToPx(6);
                         row.setLayoutParams(rowParams);
-                        row.addView(self.makeTextView(day + "日", 13, self.getThemeTextColor(), true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                        // The label shows the weekday beside the day number, and weekend days use
+                        // the accent colour so they stand out from working days.
+                        monthCal.set(Calendar.DATE, day);
+                        int weekday = monthCal.get(Calendar.DAY_OF_WEEK);
+                        boolean weekend = weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+                        String label = day + "日 " + WEEKDAY_NAMES[weekday - 1];
+                        int labelColor = weekend ? self.getAccentColor() : self.getThemeTextColor();
+                        row.addView(self.makeTextView(label, 13, labelColor, true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
                         TextView morningView = self.createHalfDayView(day, "上午", morning.contains(day));
                         TextView afternoonView = self.createHalfDayView(day, "下午", afternoon.contains(day));
